There is no way to keep a second copy of a card or collage. To try a variation without losing the current version, a user has to start over from scratch. The editor should offer a "Duplicate" action that saves the current project and stores an independent copy, preview included, under a new name in the projects folder. Editing then continues on the original, and a toast says whether the copy worked. Opening the copy later must save changes to the copy and not the original. A newly named project must never overwrite an existing one.

Today the options menu is inflated from the `collage` resource and offers save to gallery, set as wallpaper and delete through `action_1`, `action_2` and `action_3`, plus the share provider. Nothing produces a second project. The only code that gives a project its permanent name is `makePermanent`. It builds `Pictures/projects/` plus `CARD_` or `COLLAGE_`, a `yyyyMMdd_HHmmss` timestamp and `.prj`, and points the project URI there. `save` then writes the serialized project and the JPEG preview beside it.

The menu resource does not declare a duplicate item, and I want to stay within this class. So I add the item in code right after inflation, using `menu.add` with an id derived from `Menu.FIRST`. Generated resource ids sit far above that range, so the two cannot clash. Because the id is a static final constant, it can be used as a `case` label next to the `R.id` cases in `onOptionsItemSelected`.

The most obvious way to duplicate is to copy the `.prj` and `.pic` files byte for byte, since `prepareShare` already copies a preview with `StreamUtils.copyStream`. That would be wrong for the `.prj`. The serialized `Project` carries its own URI, and `save` writes to whatever `project.getUri()` returns. A byte copy, opened later through the intent data path in `onCreate`, would come back pointing at the original file. Its next `onPause` would then overwrite the original. So the copy has to be serialized with its own URI. I do this by pointing the project at the new URI for one write and restoring the original URI in a `finally` block, so even an unexpected runtime exception cannot leave the activity editing the wrong file. The preview is written in the same pass from `editor.getBitmap()`, exactly as `save` does it.

That write must report whether it worked, but `save` is a `ProjectController` override that returns void and may be called from elsewhere. I therefore move the body of `save` into a private `writeProject` that returns a boolean: true at the end of the try block, false in the `IOException` handler. `save` becomes a one-line call to it. For callers, `save` behaves exactly as before: the same streams, the same `printStackTrace`, the same silent swallowing.

Naming is the subtle part. The timestamp has one-second resolution. `duplicateProject` first makes the project permanent and writes it, as the share menu does, and then asks for a second name. On a temp project both names are taken within the same second. For a card made permanent at 14:03:07 on 5 March 2024, the present code would produce `CARD_20240305_140307.prj` twice, and the duplicate would overwrite the project it copies. I move the name building out of `makePermanent` into a helper, `newProjectUri`. It starts from the timestamped name and appends `_1`, `_2` and so on before `.prj` while a file of that name exists. In that example the original stays `CARD_20240305_140307.prj` and the copy becomes `CARD_20240305_140307_1.prj`, with preview `CARD_20240305_140307_1.pic` from the existing `.prj` to `.pic` replacement.

`makePermanent` uses the same helper, which changes its behaviour in exactly one case. Before, if the timestamped file already existed, `makePermanent` pointed at it and the next save overwrote it. Now it gets a suffix. When no such file exists, the name is identical to today's, for example `COLLAGE_20240305_140307.prj`. The temp-path check and the deletion of the old temp `.prj` and `.pic` stay as they are. I rewrite the comment there, since it named the exact format, and I extend the comment in the write method to say that duplication also sets a file URI under `Pictures/projects`.

The suffix only works if the original really is on disk before the copy's name is chosen. So `duplicateProject` calls `writeProject` directly instead of `save`. If that first write fails, it shows the failure toast and stops. Otherwise a failed original write would leave its name free, the copy could take the very same name, and the next `onPause` would overwrite it. The toasts follow the file's existing phrasing with "Card" or "Collage" from `project.getType()`. The failure message reads "Unable to duplicate Card", as the wallpaper action has its own "Unable set" message.

Other edge cases. When no bitmap exists, the copy gets only a `.prj`, just as `save` behaves. A project emptied by delete cannot reach the action, because delete finishes the activity. The projects folder is assumed to exist, just as `save` assumes it now; `createProject` in the subclasses probably prepares it, which I would still check. After duplicating, `project` again holds the original URI, so the later `onPause` and share flows keep working on the original.

A test should duplicate a fresh temp card within one second and check three things. There should be two distinct `.prj` files with `.pic` siblings. Deserializing the copy should give a project whose URI names the copy. A later `save` should leave the copy's bytes untouched. A second test can create a file named like the next timestamp in advance and check that `makePermanent` picks the `_1` name instead of reusing it.

I rule out switching the activity over to the copy after duplicating. That would mean swapping the project held by `EditProjectFragment` and everything that reads `getProject()`, such as `EditTextFragment`. Keeping the user on the original is the smaller and less surprising behaviour, and the copy can be opened from wherever projects are listed.

@@ -57,6 +57,12 @@
 public abstract class CreateActivity extends BaseActivity implements ProjectController, SelectStickerFragment.StickerSelectedListener {
 
 	MainShareActionProvider mShareActionProvider;
+
+	/**
+	 * Id of the "Duplicate" menu item, which is added in code because the menu resource does not
+	 * declare it.
+	 */
+	private static final int MENU_DUPLICATE = Menu.FIRST + 100;
 
 	/**
 	 * Editor fragment whose rendered bitmap is used for the preview, the gallery copy and the
@@ -197,6 +203,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.collage, menu);
+		// Duplicate keeps a separate copy of the current project
+		menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
 
 		// Get the Share action provider
 		MenuItem shareItem = menu.findItem(R.id.action_share);
@@ -238,6 +246,9 @@
 				break;
 			case R.id.action_1:
 			saveToGallery();
+			break;
+			case MENU_DUPLICATE:
+			duplicateProject();
 			break;
 			case R.id.action_2:
 			new AlertDialog.Builder(this)
@@ -326,18 +337,10 @@
 
 	public void makePermanent() {
 		// Only temp projects move. The old temp .prj and .pic are deleted, and the URI then points
-		// at Pictures/projects/CARD_yyyyMMdd_HHmmss.prj or COLLAGE_yyyyMMdd_HHmmss.prj, with
-		// nothing written until save runs.
+		// at a fresh name from newProjectUri, with nothing written until save runs.
 		if (project.getUri().getPath().contains("/temp/")) {
 			File oldProject = new File(project.getUri().getPath());
 			File oldPreview = new File(project.getUri().getPath().replace(".prj", ".pic"));
-			// Projects Folder
-			File folder = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), "/projects/");
-			
-			// Locale.US keeps the digits in the file name ASCII whatever the device locale.
-			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-			String filename = (project.getType() == Project.TYPE_CARD ? "CARD_" : "COLLAGE_") + timestamp + ".prj";
 			
 			if (oldProject.exists()) {
 				oldProject.delete();
@@ -347,16 +350,71 @@
 				oldPreview.delete();
 			}
 			
-			project.setUri(Uri.fromFile(new File(folder, filename)));
-		}
+			project.setUri(newProjectUri());
+		}
+	}
+
+	/**
+	 * Returns Pictures/projects/CARD_yyyyMMdd_HHmmss.prj or COLLAGE_yyyyMMdd_HHmmss.prj. When a
+	 * project of that name already exists, as when two names are taken within the same second,
+	 * "_1", "_2" and so on are appended before ".prj" until the name is free.
+	 */
+	private Uri newProjectUri() {
+		// Projects Folder
+		File folder = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "/projects/");
+		
+		// Locale.US keeps the digits in the file name ASCII whatever the device locale.
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String base = (project.getType() == Project.TYPE_CARD ? "CARD_" : "COLLAGE_") + timestamp;
+		File file = new File(folder, base + ".prj");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + "_" + i + ".prj");
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Saves the current project, then writes a copy of it and its preview under a new name. The
+	 * copy is serialized with its own URI, so opening it later saves back to the copy. Editing
+	 * continues on the original.
+	 */
+	public void duplicateProject() {
+		String kind = project.getType() == Project.TYPE_CARD ? "Card" : "Collage";
+
+		// Make permanent and save first, so the original's name is taken before the copy's
+		makePermanent();
+		if (!writeProject()) {
+			Toast.makeText(CreateActivity.this, "Unable to duplicate " + kind, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Uri original = project.getUri();
+		boolean written;
+		try {
+			project.setUri(newProjectUri());
+			written = writeProject();
+		} finally {
+			project.setUri(original);
+		}
+
+		Toast.makeText(CreateActivity.this, written ? kind + " duplicated" : "Unable to duplicate " + kind, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void save() {
+		writeProject();
+	}
+
+	/**
+	 * Writes the project to its URI and the preview beside it. Returns false when an IOException
+	 * stopped the write.
+	 */
+	private boolean writeProject() {
 		ObjectOutputStream oos = null;
 		try {
-			// Written through the content resolver to the project URI, which createProject and
-			// makePermanent set as file URIs under Pictures/projects.
+			// Written through the content resolver to the project URI, which createProject,
+			// makePermanent and duplicateProject set as file URIs under Pictures/projects.
 			OutputStream fos = getContentResolver().openOutputStream(project.getUri());
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(project);
@@ -371,8 +429,10 @@
 					pos.close();
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (oos != null) {
